Visitor data held in memory can only be handled piece by piece. Visitor info is added and removed one key at a time, reading one value means taking the whole shared map, and the operator email can be set but not read back. Forgetting a visitor takes a separate call for every item, and a missed key stays behind for the next visitor.

Let callers add several entries at once, choosing whether existing values are overwritten, remove several at once, read a single entry, read the operator email, and clear everything in one call, optionally keeping the email. Existing calls must behave as before.

The in-memory half of this repository offers only single-item operations. `addVisitorInfo` takes one key and one value, `removeVisitorInfo` takes one key, and `setOperatorEmail` assigns `chatOperatorEmail` with no matching way to read it next to it. Each of these is a correct small step, but nothing handles a visitor's data as a group.

The gap matters most when one visitor's data has to give way to another's. With the present methods a caller has to pass null for the email, pass null for the location, and then call `removeVisitorInfo` once for each key it knows about. If some other part of the program added a key that this caller does not know, the entry survives and gets mixed with the next visitor's data.

There is a workaround, but it is an awkward one. `getVisitorInfo` returns the `HashMap` that `commonPreferencesInMemoryDataSource` holds, without copying it, so a caller can call `putAll` or `clear` on the returned map and change the shared state directly. That bypasses the repository, and an exception thrown there does not come back as a `SalesIQResult`. I want the group operations to exist here, so that nobody needs that route.

For adding, I overload `addVisitorInfo` with a `Map<String, String>` and a `replaceExisting` flag. The flag defaults to true because the single-key method already replaces an earlier value, and the two overloads should agree unless the caller asks otherwise. The false setting serves a caller that wants to supply defaults without overwriting what is already known about the visitor.

Take a shared map that holds `plan=free`, and a caller with `plan=paid` and `city=Pune`. Today that takes two calls, and the map ends as `plan=paid, city=Pune`. One call to the new overload gives the same map with the default flag. With `replaceExisting = false`, `filterKeys` drops `plan` because it is already present, so the map ends as `plan=free, city=Pune`. Today the caller would have to fetch the whole map and check it first to get that second outcome.

`putIfAbsent` looks like the natural tool for the false case, but on Android it arrives only with API level 24, and I do not know that the minimum level here is that high. Filtering with the Kotlin standard library and then calling `putAll` has no such dependency. It also leaves one write path for both settings, and an empty input simply writes nothing.

For reading, I add a `getVisitorInfo` overload that takes a key and returns `SalesIQResult<String?>`. A missing key gives a successful result holding null, which is how a map lookup normally behaves. I leave the overload without a key alone, including the fact that it exposes the live map. Returning a copy would be tidier, but code elsewhere may depend on writing through that map, and changing that is a separate decision.

Group removal has one trap, and it comes directly from that live map. A caller may well write `removeVisitorInfo(map.keys)`, where `map` is what `getVisitorInfo` returned. The key set is a view of the shared map, so removing entries while iterating over it would throw a `ConcurrentModificationException`. With `plan`, `city` and `lang` stored, a naive loop would remove the first key and then fail on the next step, leaving two entries behind. Calling `keys.toList()` first gives the loop its own list, and all three entries go. Keys that are not present are ignored, because `remove` on a map does nothing for them.

`clearVisitorData` covers the email, the location and the visitor-info map. Both single values can be null, since `setOperatorEmail` and `setLocation` already accept nullable arguments. The map is emptied with `clear()` rather than replaced by a new one. Code that still holds the map from an earlier `getVisitorInfo` call then keeps looking at the shared state, instead of at an orphan full of the previous visitor's details.

The operator email gets an option because it describes the operator side of a chat rather than the visitor, so a caller may reasonably want to forget the visitor while keeping the chosen operator. `keepOperatorEmail` defaults to false, so a plain call clears everything and nothing stays behind by accident. Suppose the email, a location and two entries are set. A plain call leaves both values null and the map empty, while `clearVisitorData(keepOperatorEmail = true)` leaves only the email. Without `getOperatorEmail` a caller could not confirm either outcome through the repository, which is why the getter belongs with this work.

All the new methods use `runCatching { ... }.toSalesIQResult()`, as their neighbours do, so failures arrive in the same form. None of them adds locking. The existing single-key operations take no lock around the map either, so guarding only the group versions would suggest a safety that the class does not offer. Typed preferences in the local source are outside the scope of `clearVisitorData`, and its comment should say so, because the method name alone could be read more broadly.

The new methods are not overrides, so only code holding the concrete `CommonPreferencesRepository` type can call them for now. Code that works through the base interface will need them declared there once a use case wants them. The existing signatures stay as they are. `MobilistenUtil` builds its `SaveDataToSharedPreferencesUseCase` from `getInstance`, and a test setup refers to the class and its `instance` field by name, and neither is affected. The overloads differ in parameter types or count, so a call that passes one string, or a string key and value, still picks the same method as before.

Tests should pin down both settings of `replaceExisting` with one overlapping key and one new key, and the null result for an absent key. They should also cover removal using the key set of the returned map, because that case breaks quietly if someone later drops the copy as unnecessary. For clearing, I would check both values of `keepOperatorEmail`, and check that a map obtained before the call is empty after it. The in-memory source is a singleton, so each test has to start by resetting its state.

@@ -4,6 +4,8 @@
  * and string values go to a local source, keyed by the string that PreferenceKey.value maps each
  * key to. Calls to the in-memory source are wrapped in runCatching, so an exception comes back as
  * a SalesIQResult. Calls to the local source return that source's own SalesIQResult unchanged.
+ * The in-memory data can also be handled as a group: several visitor-info entries can be added or
+ * removed in one call, and clearVisitorData drops everything held in memory for a visitor.
  * Both sources are looked up lazily on first use, and callers get the repository through
  * getInstance.
  */
@@ -42,6 +44,12 @@
         commonPreferencesInMemoryDataSource.chatOperatorEmail = email
     }.toSalesIQResult()
 
+    /**
+     * The result holds null after null was set, or after clearVisitorData dropped the email.
+     */
+    fun getOperatorEmail(): SalesIQResult<String?> =
+        runCatching { commonPreferencesInMemoryDataSource.chatOperatorEmail }.toSalesIQResult()
+
     override fun setLocation(
         siqVisitorLocation: SIQVisitorLocation?
     ): SalesIQResult<Unit> = runCatching {
@@ -57,8 +65,33 @@
     override fun addVisitorInfo(key: String, value: String): SalesIQResult<Unit> =
         runCatching { commonPreferencesInMemoryDataSource.visitorInfo[key] = value }.toSalesIQResult()
 
+    /**
+     * Adds all entries in one call. By default an existing key gets the new value, as in the
+     * single-key overload. With replaceExisting set to false, a key that is already in the shared
+     * map keeps its earlier value and only the missing keys are added.
+     */
+    fun addVisitorInfo(
+        entries: Map<String, String>,
+        replaceExisting: Boolean = true
+    ): SalesIQResult<Unit> = runCatching {
+        val visitorInfo = commonPreferencesInMemoryDataSource.visitorInfo
+        val acceptedEntries = if (replaceExisting) {
+            entries
+        } else {
+            entries.filterKeys { key -> key !in visitorInfo }
+        }
+        visitorInfo.putAll(acceptedEntries)
+    }.toSalesIQResult()
+
     override fun getVisitorInfo(): SalesIQResult<HashMap<String, String>> =
         runCatching { commonPreferencesInMemoryDataSource.visitorInfo }.toSalesIQResult()
+
+    /**
+     * Reads one entry. The result holds null if the key is not in the map. Unlike the overload
+     * without a key, this does not hand the shared map to the caller.
+     */
+    fun getVisitorInfo(key: String): SalesIQResult<String?> =
+        runCatching { commonPreferencesInMemoryDataSource.visitorInfo[key] }.toSalesIQResult()
 
     override fun removeVisitorInfo(key: String): SalesIQResult<Unit> =
         runCatching {
@@ -67,6 +100,33 @@
             // lambda's result and not match SalesIQResult<Unit>.
             Unit
         }.toSalesIQResult()
+
+    /**
+     * Removes all given keys in one call. Keys that are not in the map are ignored.
+     */
+    fun removeVisitorInfo(keys: Collection<String>): SalesIQResult<Unit> = runCatching {
+        val visitorInfo = commonPreferencesInMemoryDataSource.visitorInfo
+        // Copied first, because the caller may pass the key set of the map that getVisitorInfo
+        // returns. Removing from that map while iterating over its own keys would throw.
+        keys.toList().forEach { key -> visitorInfo.remove(key) }
+    }.toSalesIQResult()
+
+    /**
+     * Drops the visitor location, all visitor-info entries and the operator email from the
+     * in-memory source. With keepOperatorEmail set to true, the email stays as it is. Typed
+     * preferences in the local source are not touched.
+     */
+    fun clearVisitorData(
+        keepOperatorEmail: Boolean = false
+    ): SalesIQResult<Unit> = runCatching {
+        if (!keepOperatorEmail) {
+            commonPreferencesInMemoryDataSource.chatOperatorEmail = null
+        }
+        commonPreferencesInMemoryDataSource.siqVisitorLocation = null
+        // Emptied in place, so a caller that still holds the map from getVisitorInfo does not
+        // keep the previous visitor's entries.
+        commonPreferencesInMemoryDataSource.visitorInfo.clear()
+    }.toSalesIQResult()
 
     /**
      * This and the typed methods below pass PreferenceKey.value as the storage key. Two keys that
